The app status snapshot carries two sets of direct upload parameters, an original set and a V2 set. Either may be missing, because nothing checks them for null. Today every caller has to work out on its own which set to use and what to do when one is absent. Any caller that simply reads one set and dereferences it will fail whenever the server supplied only the other.

The snapshot should answer two questions itself: whether any upload parameters are present, and which set to use for a chosen preference, falling back to the other set when the preferred one is absent.

The class is a plain immutable holder. Its constructor copies `directUploadS3Params` and `directUploadS3ParamsV2` straight into final fields, and its comment says openly that neither is checked for null. The two getters return whatever was stored. So the snapshot knows which sets it holds, but it offers callers no way to ask about them except fetching each one and testing it for null.

That matters because of how the status is used elsewhere. The photo picker reads `getDirectUploadS3Params()` and immediately calls `getPostURL()`, `getKeyPrefix()` and the other accessors on the result. The model factory builds statuses in at least two ways, and one of them passes a null user and zeros for most counts. That suggests the factory builds partial statuses from thinner responses, where one or both upload sets may well be null.

Nothing in the snapshot says which set is preferred, or what to fall back to. Each caller that wants to move to the V2 parameters has to repeat the same null juggling, and the choice is easy to get subtly different in different places.

What I want is a small, domain-specific way for the snapshot to pick the set itself. The choice of set is an answer about this status object's own contents. It depends only on the two fields it already holds, so the logic belongs next to those fields rather than in each activity.

I will add two methods. `hasDirectUploadParams()` returns true when at least one of the two sets is non-null. `getDirectUploadParams(boolean preferV2)` returns the preferred set when it is present and the other set otherwise. The boolean option lets a caller that still depends on the original format prefer it, while a caller ready for V2 passes true. Both still get a fallback rather than a null when the server supplied only the other set.

I considered a no-argument variant that always prefers V2, but that is just a default overload. It would bake in a policy this class has no grounds to impose, so the caller states its preference explicitly.

I also considered normalising in the constructor, for example by copying one set into the other when it is null. That would change what `getDirectUploadS3Params()` and `getDirectUploadS3ParamsV2()` return today. A caller that deliberately checks one set for null would then be misled. The existing getters must keep returning exactly the stored values, so the selection lives in new methods only and leaves the fields untouched.

Some examples make the behaviour concrete. Suppose a status holds an original set `a` and a null V2 set. Today `getDirectUploadS3ParamsV2()` returns null, and a V2-minded caller must notice that and reach for `a` itself. With the new method, `getDirectUploadParams(true)` returns `a`, `getDirectUploadParams(false)` also returns `a`, and `hasDirectUploadParams()` is true. Now suppose the original set is null and the V2 set is `b`. `getDirectUploadS3Params()` still returns null, exactly as now, so the photo picker's direct dereference is no safer than before. A caller switched to `getDirectUploadParams(false)` gets `b` instead of null.

When both sets are null, both new methods agree: `hasDirectUploadParams()` is false and `getDirectUploadParams` returns null for either preference. I will state in the Javadoc that null comes back only in that case. Callers can then test `hasDirectUploadParams()` first, or test the result for null, and the two checks mean the same thing. When both sets are present, the flag alone decides: true yields the V2 set and false yields the original set. The fallback never applies there.

Beyond the new methods, the existing comments need to stay truthful and point to the new behaviour. The class header describes what the snapshot bundles, and it should now mention that it can choose between the two upload sets. The constructor's Javadoc rightly says nothing is checked for null, and it stays true. I will add that either upload set may legitimately be null and that the selection method treats a null set as absent. The two existing getters gain short Javadocs saying they may return null and naming the selection method. The ID handling, the model ID, the counts and every other getter stay as they are, and no caller has to change.

A test should pin down the four combinations of present and absent sets, each against both values of `preferV2`. With both present, each flag returns its own set. With exactly one present, both flags return that set. With neither present, both return null and `hasDirectUploadParams()` is false. The test should also assert that the original getters still return the raw stored values in each case, including null, so the new fallback never leaks into them.

@@ -3,6 +3,9 @@
  * the current StorehouseUser, buildExpired and betaEnabled flags, and three integer settings. None
  * of its inputs supplies an ID. Instead the constructor assigns a random UUID, so each snapshot
  * gets its own "appstatus" model ID even when every field matches an earlier one.
+ *
+ * Either direct upload parameter set may be absent. The snapshot can report whether any set is
+ * present and pick one for a caller's preference, falling back to the other set when needed.
  */
 package com.elsanor.core.data.bean;
 
@@ -23,7 +26,8 @@
 
     /**
      * Stores all arguments directly; nothing here checks the two upload parameter objects or the
-     * user for null.
+     * user for null. Either upload parameter set may be null; getDirectUploadParams treats a null
+     * set as absent and falls back to the other one.
      */
     public StorehouseAppStatus(int appStateID, StorehouseDirectUpload directUploadS3Params, StorehouseDirectUpload directUploadS3ParamsV2,
                                StorehouseUser user, boolean buildExpired, boolean betaEnabled, int streamBatchSize,
@@ -47,12 +51,41 @@
         return appStateID;
     }
 
+    /**
+     * Returns the original parameter set exactly as stored, which may be null. See
+     * getDirectUploadParams for choosing between the two sets.
+     */
     public StorehouseDirectUpload getDirectUploadS3Params() {
         return directUploadS3Params;
     }
 
+    /**
+     * Returns the V2 parameter set exactly as stored, which may be null. See
+     * getDirectUploadParams for choosing between the two sets.
+     */
     public StorehouseDirectUpload getDirectUploadS3ParamsV2() {
         return directUploadS3ParamsV2;
+    }
+
+    /**
+     * Returns true when at least one of the two upload parameter sets is present. When this is
+     * false, getDirectUploadParams returns null for either preference.
+     */
+    public boolean hasDirectUploadParams() {
+        return directUploadS3Params != null || directUploadS3ParamsV2 != null;
+    }
+
+    /**
+     * Returns the preferred upload parameter set, falling back to the other set when the preferred
+     * one is null. Returns null only when neither set is present. The stored fields are not
+     * changed, so the plain getters still return the raw values.
+     *
+     * @param preferV2 true to prefer directUploadS3ParamsV2, false to prefer directUploadS3Params
+     */
+    public StorehouseDirectUpload getDirectUploadParams(boolean preferV2) {
+        StorehouseDirectUpload preferred = preferV2 ? directUploadS3ParamsV2 : directUploadS3Params;
+        StorehouseDirectUpload fallback = preferV2 ? directUploadS3Params : directUploadS3ParamsV2;
+        return preferred != null ? preferred : fallback;
     }
 
     public StorehouseUser getUser() {
